Once the user starts typing on the global search screen, their stored history disappears and the suggestion panel stays blank until the server answers. Every single character empties that panel again and sends another request, so quick typing means a burst of calls and an empty screen.

While typing, the panel should immediately show the few past searches that match the text, above the server suggestions. These rows should search and delete just like the normal history rows. Suggestions should be requested only once typing pauses, and an answer to earlier text should not fill the panel during that wait.

The typing path hangs on one callback. For empty text, onTextChanged shows firstLayout and hides llKeywordMatching. For anything else it does the reverse and calls getKeywordMatching with the raw text. That function empties keywordMatchingAdapter, sets the highlight keyword, and sends a map with the keyword and the type id to the view model. No step in between waits for anything.

Two things follow. Each change to a non-empty text costs one request, however fast the characters come. And since the adapter is emptied before the request goes out, the panel shows nothing until an answer lands, and the next character wipes that answer again. On a slow connection a fast typist probably looks at a blank area for the whole word.

Meanwhile the screen already holds data that could fill the gap. historySearchAdapter carries the stored searches for this type, handed over by the searchHistoryData observer, and filtering it needs no network. So I treat this as one piece of work on the panel: local history answers at once, and the server is asked when the user pauses. Waiting alone would make the blank period longer, and local rows alone would leave the burst of requests in place.

For the rows I use a second SearchHistoryAdapter placed in front of keywordMatchingAdapter through ConcatAdapter. The alternative is to convert history entries into suggestion items and push them into the existing suggestion adapter. That mixes two kinds of row with different tap behaviour: a suggestion goes by code or title, while a history entry is searched by its content. Separate adapters keep each listener simple, and item positions stay local to the adapter that owns the row. ConcatAdapter arrived in the 1.2 line of RecyclerView, so the version in the build has to be checked.

The source of the matches is historySearchAdapter.data rather than a new query. It is the list the user sees before typing, and it already reflects local deletions. refreshMatchingHistory trims the current text, keeps the entries that contain it regardless of case, puts entries that begin with it first, and takes at most three. The sort is stable, so within each group the existing history order survives. The cap matters because the server suggestions sit below, and a long history would push them out of sight.

Take a history of "Math Lab", "abc", "Tabs" and "cab", in that order, and the text "ab". Today none of them can be seen once the text is non-empty. With the new lines all four contain the keyword, "abc" moves to the front because it is the only one that starts with it, and the rows are "abc", "Math Lab" and "Tabs". If the user deletes "Tabs" there, the list is worked out again and "cab" takes the free place.

Deletion is where two views of the same data could drift apart. The present handler deletes the entry in the view model, removes it from its own adapter and calls checkHistoryDataSize. A copy of that in the second adapter would remove only the matching row, and the entry would still be there after the text is cleared. So both handlers go through deleteHistoryItem, which reads the entry from whichever adapter was tapped, always removes it from historySearchAdapter, recomputes the matches and then rechecks the section. For a row in the ordinary list the visible result is what it is now.

The wait uses postDelayed on the search field, with a Runnable and a pendingKeyword. Typing "a" and then "ab" within 300 milliseconds sends two requests at present, one for each text. With the new lines the second change cancels the first task, and a single request goes out with keyword "ab" and the same type id. A coroutine with a delay would also do, but nothing here calls for a scope, and a posted task on a view that is already in hand is easy to cancel.

I keep the rule that old suggestions vanish as soon as the text changes, so the emptying moves from getKeywordMatching to scheduleKeywordMatching. If it stayed where it is, suggestions for the previous text would remain under the new text for the length of the wait. The request map does not change, and neither does the raw, untrimmed keyword in it. Only the history comparison trims, so a text of spaces shows no history rows while its request is still sent.

The wait opens a small gap of its own. An answer for "a" can arrive while "ab" is still waiting to be sent, and the observer would then put suggestions for "a" into the panel. While pendingKeyword is set, any answer must belong to an earlier text, so the observer skips the list in that state. Error messages are still shown as they are now. An answer for "a" that arrives after the request for "ab" has left can still be displayed, exactly as today. Closing that would need an answer that can be tied to its keyword, which I would not assume from this code.

Clearing the field has to cancel the task, or a request for text that no longer exists would go out. cancelKeywordMatching removes the callback and resets pendingKeyword. A late answer can then still enter the suggestion adapter, but the panel is hidden at that point and the next character empties it first. The matches are recomputed in this branch too, and an empty keyword matches nothing.

Leaving the screen is the other way a waiting task can outlive its purpose. Rather than hook every exit, the Runnable checks isFinishing and isDestroyed before it does anything. That covers a close during the wait as well as a recreation of the activity. The callers are unaffected: the electronic book index, for example, still opens the screen with its EBOOK_SEARCH type and needs no new argument.

History can also arrive after typing has begun, because it comes through an observer. That observer therefore refreshes the matches after it replaces the full list, so a slow load still fills the rows for the text already in the field. Taps on a matching row call go2NextAct with only the content, just as the ordinary history rows do, so the default open type applies. A past search and a server suggestion may carry the same words; I leave both in place, because they do not necessarily lead to the same screen.

A test should pin down the "ab" example above, including the order, the limit of three and the entry that moves up after a deletion. It should also check that the deleted entry is gone from the ordinary list once the field is cleared. For the timing, two quick changes must give one request with the last text, clearing within the wait must give none, and an answer delivered during the wait must leave the suggestion rows empty. The divider between rows should be looked at by hand with both kinds present, since it is probably drawn per item across the combined list.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.raldebex.feature.epub.ui.EpubBookDetailsActivity
 import com.raldebex.feature.epub.ui.EpubBookSearchResultActivity
@@ -81,12 +82,7 @@
         setOnItemChildClickListener { _, view, i ->
             when (view.id) {
                 R.id.ivDeleteHistoryItem -> {
-                    // The row is deleted in the view model and removed from the adapter in place
-                    // rather than by reloading. The section visibility is then rechecked, so
-                    // deleting the last entry hides the history block.
-                    vm.deleteHistory(getItem(i))
-                    remove(getItem(i))
-                    checkHistoryDataSize()
+                    deleteHistoryItem(this, i)
                 }
             }
         }
@@ -94,6 +90,38 @@
         // history.
         setOnItemClickListener { _, _, i ->
             go2NextAct(getItem(i).content)
+        }
+    }
+
+    // 输入时匹配到的历史搜索adapter
+    private val historyMatchingAdapter = SearchHistoryAdapter().apply {
+        // These rows are a filtered view of historySearchAdapter, shown above the suggestions.
+        // They delete and search in the same way as the rows of the full history list.
+        addChildClickViewIds(R.id.ivDeleteHistoryItem)
+        setOnItemChildClickListener { _, view, i ->
+            when (view.id) {
+                R.id.ivDeleteHistoryItem -> {
+                    deleteHistoryItem(this, i)
+                }
+            }
+        }
+        setOnItemClickListener { _, _, i ->
+            go2NextAct(getItem(i).content)
+        }
+    }
+
+    /**
+     * The text whose suggestions have not been requested yet, or null when no request is waiting.
+     */
+    private var pendingKeyword: String? = null
+
+    // 停止输入后再请求关键字匹配
+    private val keywordMatchingTask = Runnable {
+        val keyword = pendingKeyword
+        // The screen may have been closed or recreated during the wait.
+        if (keyword != null && !isFinishing && !isDestroyed) {
+            pendingKeyword = null
+            getKeywordMatching(keyword)
         }
     }
 
@@ -146,20 +174,24 @@
                 toast(it)
             }
         }
-        // Suggestions replace the adapter contents. getKeywordMatching empties the adapter first,
-        // so old matches are gone while a request runs.
+        // Suggestions replace the adapter contents. scheduleKeywordMatching empties the adapter
+        // first, so old matches are gone while a request waits or runs. An answer that arrives
+        // while a newer text is still waiting belongs to an earlier text and is not shown.
         vm.liveSearchData.observe(this) { result ->
             result.success?.run {
-                keywordMatchingAdapter.setNewInstance(toMutableList())
+                if (pendingKeyword == null) {
+                    keywordMatchingAdapter.setNewInstance(toMutableList())
+                }
             }
             result.tipErrorMsg?.let {
                 toast(it)
             }
         }
-        // Each history emission replaces the whole list and then updates whether the history
-        // section is shown.
+        // Each history emission replaces the whole list and then updates the rows matching the
+        // typed text and whether the history section is shown.
         vm.searchHistoryData.observe(this) {
             historySearchAdapter.setNewInstance(it.toMutableList())
+            refreshMatchingHistory()
             checkHistoryDataSize()
         }
     }
@@ -176,18 +208,21 @@
             }
 
             // Empty text shows the first layout with hot searches and history. Non-empty text
-            // shows the suggestion panel and sends a match request on every change. Typing "a"
-            // then "ab" sends two requests.
+            // shows the suggestion panel, where matching history appears at once and a match
+            // request follows when typing pauses. Typing "a" then "ab" quickly sends one request,
+            // for "ab".
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 binding.ivClearText.isVisible(text.toString().isNotEmpty())
                 if (text.toString().isEmpty()) {
                     binding.firstLayout.isVisible(true)
                     binding.llKeywordMatching.isVisible(false)
+                    cancelKeywordMatching()
                 } else {
                     binding.firstLayout.isVisible(false)
                     binding.llKeywordMatching.isVisible(true)
-                    getKeywordMatching(text.toString())
-                }
+                    scheduleKeywordMatching(text.toString())
+                }
+                refreshMatchingHistory()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -238,7 +273,8 @@
             layoutManager = LinearLayoutManager(context)
         }
         binding.rvKeywordMatching.apply {
-            adapter = keywordMatchingAdapter
+            // Matching history comes first, the suggestions from the server follow below it.
+            adapter = ConcatAdapter(historyMatchingAdapter, keywordMatchingAdapter)
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(
                 LineRecycleViewDivider(
@@ -283,11 +319,56 @@
     }
 
     /**
+     * Deletes the entry at [position] of [adapter], which is either the full history list or the
+     * matching rows. The entry always leaves the full list, in place rather than by reloading, and
+     * the matching rows are rebuilt from what remains. The section visibility is then rechecked,
+     * so deleting the last entry hides the history block.
+     */
+    private fun deleteHistoryItem(adapter: SearchHistoryAdapter, position: Int) {
+        val item = adapter.getItem(position)
+        vm.deleteHistory(item)
+        historySearchAdapter.remove(item)
+        refreshMatchingHistory()
+        checkHistoryDataSize()
+    }
+
+    /**
+     * Shows the history entries that contain the typed text, ignoring case. Entries that start
+     * with the text come first, otherwise the history order is kept. Blank text matches nothing.
+     */
+    private fun refreshMatchingHistory() {
+        val keyword = binding.edSearch.text.toString().trim()
+        val matches = historySearchAdapter.data
+            .filter { keyword.isNotEmpty() && it.content.orEmpty().contains(keyword, ignoreCase = true) }
+            .sortedByDescending { it.content.orEmpty().startsWith(keyword, ignoreCase = true) }
+            .take(MAX_MATCHING_HISTORY)
+        historyMatchingAdapter.setNewInstance(matches.toMutableList())
+    }
+
+    /**
+     * Empties the suggestions of the previous text and requests new ones once the text has stayed
+     * unchanged for KEYWORD_MATCHING_DELAY. A further change restarts the wait.
+     */
+    private fun scheduleKeywordMatching(keyword: String) {
+        cancelKeywordMatching()
+        keywordMatchingAdapter.setNewInstance(null)
+        pendingKeyword = keyword
+        binding.edSearch.postDelayed(keywordMatchingTask, KEYWORD_MATCHING_DELAY)
+    }
+
+    /**
+     * Drops the waiting request, if any. A request already sent is not affected.
+     */
+    private fun cancelKeywordMatching() {
+        binding.edSearch.removeCallbacks(keywordMatchingTask)
+        pendingKeyword = null
+    }
+
+    /**
      * The request map holds the keyword and the type id. Typing "ab" sends keyword="ab" and
      * from=typeId.
      */
     private fun getKeywordMatching(keyword: String) {
-        keywordMatchingAdapter.setNewInstance(null)
         keywordMatchingAdapter.setKeyWord(keyword)
         val map = hashMapOf<String, Any>()
         map["keyword"] = keyword
@@ -299,6 +380,12 @@
 
         private const val KEY_SEARCH_ENUM = "keySearchEnum"
         private const val KEY_OPEN_ITEM_ID = "keyOpenItemId"
+
+        // 停止输入多久后请求关键字匹配，单位毫秒
+        private const val KEYWORD_MATCHING_DELAY = 300L
+
+        // 输入时最多显示的历史记录条数
+        private const val MAX_MATCHING_HISTORY = 3
 
         /**
          * JvmOverloads lets Java callers leave out openItemId, which then defaults to 0. Both
